The additional award dialog switches from the wheel to the result panel in two places: once when only one reward or punishment is selected, and again when a spin stops. Both copies set the same views, background and images, and each award-or-punishment choice is written out as a separate if/else. Any change to how the result looks has to be made twice and could drift. I want the result panel, the name collection and the award/punish styling each defined once, with the dialog behaving and sounding exactly as it does now.

The fragment builds its content in onCreateView in three steps. It collects names, chooses between the wheel and showing the single result, then styles the OK button and the result images. Collecting names is one if/else with two almost identical loops. One loop goes over Reward objects and the other over Punish objects. Each keeps the names whose selected flag equals 1. Only the list type and the presenter call differ between them.

The larger duplication is the switch to the result panel. With one selected name, the else branch makes mainRelativeLayout black and hides rotateButton. It then puts the name into awardTextView, shows selectedAwardRelativeLayout, hides wheelLinearLayout and shows okButton. The onStopRotation callback repeats the same steps for the spun item, apart from hiding rotateButton, because the click handler already hid it. It then sets selectedBacgroundImageView to sunny_finish or clouds_finish and plays applause or boo. That image is the same drawable the styling block set in onCreateView for the same award value. Nothing else in the fragment changes that image, so setting it again in the callback is redundant.

The styling block is a third if/else on award. Its two branches make the same three calls and differ only in which drawable resource each call receives.

I plan two small private helpers and one simplification. getSelectedNames returns the list of selected names. It keeps the two loops, because the presenter returns differently typed lists and the code around them has no common accessor. I keep the typed local variables, List<Reward> and List<Punish>, as the present code has them. I do not iterate directly over the presenter calls, so the code compiles whichever list type they declare. showResult(String item) holds the single switch to the result panel. onCreateView calls it with awardsPunishments.get(0), and onStopRotation calls it with the spun item. The styling block becomes three calls, each picking its drawable with a ternary on award.

One consequence is that showResult always hides rotateButton. On the single-name path that matches the present behaviour. On the spin path the click handler has already made the button INVISIBLE, so setting it again changes nothing. The click handler's comment says the button stays hidden after the result is shown, and that is still true. The order of the property updates inside showResult differs a little from the old callback, which set the black background last. All of these updates run in one pass on the UI thread before the next layout, so the order cannot be seen.

In onStopRotation I drop the redundant selectedBacgroundImageView assignment and keep the sound. The sound call becomes playSound(getActivity(), award ? R.raw.applause : R.raw.boo). The arguments are the same as before. The isViewAttached guard stays around both calls, so a spin that ends after onDestroy still skips all view updates and the sound. The sound stays out of showResult on purpose. The single-name path has never played a sound, and moving it into the shared helper would add one.

I considered a different route: give the single-name case a forced, very short spin so that everything goes through onStopRotation. That would change what the user sees. The wheel is hidden in that case and there is no sound, and SpinningWheelView's rotate would need timing values this code has no reason to rely on. A shared helper removes the duplication without touching the flow.

Two examples. Say the schedule has three rewards flagged 1, 0 and 1, named "Park", "Cake" and "Movie". Under the present lines the reward loop yields ["Park", "Movie"]. The size is greater than 1, so the wheel gets both names and the congratulation text is set. If the spin stops on "Movie", the callback fills awardTextView with "Movie", swaps the panels, turns the background black, sets sunny_finish again and plays applause. Under the new lines getSelectedNames yields the same two names in the same order. The callback calls showResult("Movie"), which gives the same visible state, and plays applause. The only difference is that sunny_finish is not assigned a second time.

Second example: award is false and a single punishment "No TV" is flagged 1. Both versions produce ["No TV"] and take the else branch. Both turn the background black, hide the rotate button, show "No TV", show the result panel, hide the wheel and show OK. The styling block then sets small_rounded_punish_button, cloud_finish and clouds_finish in both versions, through the ternaries in the new one.

A few edge cases I deliberately leave alone. If no entry is flagged 1, awardsPunishments.get(0) throws, both now and afterwards. That is existing behaviour and outside the scope of a refactor. The missing-arguments default, where award is false and both ids are 0, still picks the punishment path, because getSelectedNames reads the same fields. Names keep the presenter's order, so the wheel items keep their order too. No public name changes. newInstance, the listener interface and the injected fields stay the same, so the activity code that creates and shows the dialog compiles as before, and so does the generated members injector.

Two comments need updating. The comment above the styling block should now say that the spin path relies on these images and does not set them again. The comment that explained the black background moves into showResult. The comment about selected flags moves with the loop into getSelectedNames.

A test should pin down the single-name case. It should check that rotateButton is invisible, wheelLinearLayout is gone, and selectedAwardRelativeLayout and okButton are visible with the right text. It should also drive onStopRotation on a multi-name dialog and expect the same final visibility, plus the background and sound matching award. Finally, it should confirm that after onDestroy a late onStopRotation leaves the views unchanged.

@@ -92,35 +92,44 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        binding = FragmentAdditionalAwardBinding.inflate(inflater, container, false);
-
-        setOnClickListeners();
-
-        // The view is attached before any spin can start, so the isViewAttached check in
-        // onStopRotation passes while the dialog is alive.
-        additionalAwardPresenter.onAttachView(this);
-
-        binding.okButton.setTypeface(typeface);
-
-        List<String> awardsPunishments = new ArrayList<>();
+    /**
+     * Returns the names of the schedule's rewards (when award is true) or punishments (when
+     * false) whose selected flag is 1, in the order the presenter returns them.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
         if (award) {
             List<Reward> awards = additionalAwardPresenter.getRewardsForSchedule(peopleId, scheduleId);
             for (Reward reward : awards) {
-                // Only entries whose selected flag is 1 become wheel options. For example, three
+                // Only entries whose selected flag is 1 become options. For example, three
                 // rewards flagged 1, 0 and 1 yield two names, so the wheel is used.
                 if (reward.getSelected() == 1)
-                    awardsPunishments.add(reward.getName());
+                    names.add(reward.getName());
             }
         } else {
             List<Punish> punishments = additionalAwardPresenter.getPunishesForSchedule(peopleId, scheduleId);
             for (Punish punishment : punishments) {
                 if (punishment.getSelected() == 1)
-                    awardsPunishments.add(punishment.getName());
-            }
-        }
+                    names.add(punishment.getName());
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        binding = FragmentAdditionalAwardBinding.inflate(inflater, container, false);
+
+        setOnClickListeners();
+
+        // The view is attached before any spin can start, so the isViewAttached check in
+        // onStopRotation passes while the dialog is alive.
+        additionalAwardPresenter.onAttachView(this);
+
+        binding.okButton.setTypeface(typeface);
+
+        List<String> awardsPunishments = getSelectedNames();
 
         // the rotating wheel is used only when there is more than 1 option to choose from
         if (awardsPunishments.size() > 1) {
@@ -133,25 +142,18 @@
             binding.wheel.setItems(awardsPunishments);
         }
         else {
-            binding.mainRelativeLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-            binding.rotateButton.setVisibility(View.INVISIBLE);
-            binding.awardTextView.setText(awardsPunishments.get(0));
-            binding.selectedAwardRelativeLayout.setVisibility(View.VISIBLE);
-            binding.wheelLinearLayout.setVisibility(View.GONE);
-            binding.okButton.setVisibility(View.VISIBLE);
+            showResult(awardsPunishments.get(0));
         }
 
         // The OK button style and the result images are set in both cases, so the result panel is
-        // ready whether it appears now or after a spin.
-        if (award) {
-            binding.okButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.small_rounded_award_button, null));
-            binding.selectedImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sun_finish, null));
-            binding.selectedBacgroundImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sunny_finish, null));
-        } else {
-            binding.okButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.small_rounded_punish_button, null));
-            binding.selectedImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.cloud_finish, null));
-            binding.selectedBacgroundImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.clouds_finish, null));
-        }
+        // ready whether it appears now or after a spin; the spin path relies on these images and
+        // does not set them again.
+        binding.okButton.setBackground(ResourcesCompat.getDrawable(getResources(),
+                award ? R.drawable.small_rounded_award_button : R.drawable.small_rounded_punish_button, null));
+        binding.selectedImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                award ? R.drawable.sun_finish : R.drawable.cloud_finish, null));
+        binding.selectedBacgroundImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                award ? R.drawable.sunny_finish : R.drawable.clouds_finish, null));
 
         // Fires when a spin ends and switches the dialog from the wheel to the result panel for
         // the chosen item.
@@ -165,21 +167,8 @@
                 // onDestroy detaches the presenter, so a spin that ends after the dialog is gone
                 // skips every view update and sound.
                 if (additionalAwardPresenter.isViewAttached()) {
-                    binding.awardTextView.setText(item);
-                    binding.selectedAwardRelativeLayout.setVisibility(View.VISIBLE);
-                    binding.wheelLinearLayout.setVisibility(View.GONE);
-                    binding.okButton.setVisibility(View.VISIBLE);
-
-                    // switch the dialog background to black for the result view
-                    binding.mainRelativeLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-
-                    if (award) {
-                        binding.selectedBacgroundImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.sunny_finish, null));
-                        GeneralUtils.playSound(getActivity(), R.raw.applause);
-                    } else {
-                        binding.selectedBacgroundImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.clouds_finish, null));
-                        GeneralUtils.playSound(getActivity(), R.raw.boo);
-                    }
+                    showResult(item);
+                    GeneralUtils.playSound(getActivity(), award ? R.raw.applause : R.raw.boo);
                 }
             }
         });
@@ -248,6 +237,20 @@
     }
 
     /**
+     * Switches the dialog from the wheel to the result panel showing the given item. Used both
+     * when there is only one option and when a spin stops.
+     */
+    private void showResult(String item) {
+        // switch the dialog background to black for the result view
+        binding.mainRelativeLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+        binding.rotateButton.setVisibility(View.INVISIBLE);
+        binding.awardTextView.setText(item);
+        binding.selectedAwardRelativeLayout.setVisibility(View.VISIBLE);
+        binding.wheelLinearLayout.setVisibility(View.GONE);
+        binding.okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implemented by the host activity, which onAttach requires, to learn when the dialog has gone
      * away.
      */
